The light strip dialog lets people drag strips into an order, and confirming stores the selected strips in that order. When the dialog is opened again, the order is lost: the selected strips come back on top but sorted by name, and confirming without touching anything then overwrites the saved order with the alphabetical one. Reopening the dialog should show the previously selected strips first, in the order they were saved, so that an unchanged confirm keeps that order. Strips that are not part of the saved selection should still follow, sorted by name. The stored format must stay as it is.

The dialog treats order as something the user controls. On confirm, the entries are visited in the list's current order, which includes any drag, and each checked one becomes an id and type object in an array. So the saved selection already carries the user's order, simply as the order of its elements. Nothing more needs to be stored.

The order is lost on the way back in. The stored pairs are parsed into fromJson2, and the nested loop uses them only to answer a yes or no question: does this strip's value equal one of them? If so, the strip is checked. Where in the stored list the match was found is forgotten. Then Collections.sort runs with a compareTo that knows only two things, checked and name, so checked strips are put in alphabetical order whatever was saved.

Take strips named Ana, Bed and Zed, with a saved selection of Zed followed by Ana. At present both are checked, compareTo finds their flags equal and falls through to the name, and the list shows Ana, Zed, Bed. Confirming without touching anything visits Ana before Zed and so writes back a different order from the one loaded. With the saved place taken into account, Zed gets 0 and Ana gets 1, Bed stays unchecked, and the list shows Zed, Ana, Bed. An immediate confirm then visits Zed and Ana in the order they were saved.

The smallest honest fix is to remember the place at the moment of the match. The inner loop already walks the stored pairs in order, so a counter beside it gives the index, and the strip can hold it until the sort. A lambda cannot assign a local variable, so the counter is a one-element array. I considered leaving the loop alone and sorting with a comparator that looks up each value in fromJson2, but that repeats the matching the loop has just done, and it would dereference fromJson2 directly, where today it is only handed to IterableX. Dropping the sort altogether is no answer either, because the selected strips would no longer be gathered at the top.

The comparison then has three steps: checked before unchecked, then the lower stored index, then the name. The index starts at Integer.MAX_VALUE for a strip with no stored match. All unchecked strips therefore tie on it and fall through to the name, exactly as they do now. It also gives a sensible place to a strip that arrives from the strip list with checked already true but no stored match: it goes after the saved ones rather than among them. I compare with Integer.compare instead of subtracting, which keeps the intent plain and needs no thought about range.

The new field belongs to the dialog, not to the data. LightStrip is filled by Gson from the strip list, so I mark the field transient; Gson skips such fields by default, and a key of the same name in the description cannot set it. The array written on confirm still holds only id and type. The dialog is constructed from a JSON object and the dialog parameters, and that call is unaffected.

A few edge cases are worth settling. If the same pair is stored twice, the later index wins, which is harmless because the strip still appears once per list entry. If two strips share the same value, both get the same index and the name separates them. A stored pair that matches no strip only leaves a gap in the indexes, and gaps do not matter to a comparison. The sort happens once, before the list is handed over, so toggling a strip afterwards does not make rows jump.

Tests should pin the comparison first: two checked strips with indexes 0 and 1 order by index even when their names say the opposite, two unchecked strips order by name, and a checked strip precedes an unchecked one. A test at dialog level should open with Zed and Ana saved in that order, confirm at once, and expect the same two pairs in the same order.

@@ -2,7 +2,8 @@
  * Shows a selectable, draggable list of light strips and returns the ones the user picks. The
  * constructor stores the UI description JSON and the dialog parameters. onViewCreatedImpl reads
  * the strip entries from that JSON, pre-checks those whose id/type pair is already stored in the
- * first input object, sorts the list and binds it to the adapter. Taps toggle an entry and
+ * first input object, sorts the list so that those come first in their stored order, with the
+ * rest ordered by name, and binds it to the adapter. Taps toggle an entry and
  * re-evaluate the confirm button. On confirm, the checked pairs are written back into the input
  * and a GenericParams is passed to the parent fragment's ResultCallback2.
  */
@@ -104,8 +105,9 @@
                 StringBuilder sb = new StringBuilder();
                 JsonArray jsonArray = new JsonArray();
                 // Entries are visited in the list's current order, which reflects the sort and any
-                // drag. For example, with A and B checked, the array gets two {id, type} objects
-                // and sb becomes "A,B,".
+                // drag. The order of the array is what the next opening of the dialog restores.
+                // For example, with A and B checked, the array gets two {id, type} objects and sb
+                // becomes "A,B,", or "B,A," when B was dragged above A.
                 IterableX.forEach(mLightStripList, item -> {
                     if (item.isChecked()) {
                         JsonObject jsonObject = new JsonObject();
@@ -161,17 +163,22 @@
                             List<Value> fromJson2 = GsonUtils.fromJson(value.toString(), new TypeToken<List<Value>>() {
                             }.getType());
                             // Pre-check every light strip whose value is already stored in the input
+                            // and remember its place there, so that the sort can restore that order
                             IterableX.forEach(fromJson, item -> {
+                                // One-element array, because the lambda cannot assign a local variable.
+                                int[] index = {0};
                                 IterableX.forEach(fromJson2, player -> {
                                     // Value.equals compares only id and type, so a strip is
                                     // checked when both match a stored pair.
                                     if (Objects.equals(item.getValue(), player)) {
                                         item.setChecked(true);
+                                        item.setStoredIndex(index[0]);
                                     }
+                                    index[0]++;
                                 });
                             });
                             // Sorting happens after pre-checking, so previously selected strips
-                            // appear first, each group ordered by name.
+                            // appear first in their stored order, followed by the others by name.
                             Collections.sort(fromJson);
                             mLightStripList.addAll(fromJson);
                             updateConfirmBtn();
@@ -215,13 +222,25 @@
         private String name;
         private Value value;
         private boolean checked;
+        /**
+         * Place of this strip in the stored selection, or Integer.MAX_VALUE when it is not stored.
+         * It is transient because it only serves the sort and is not part of the JSON.
+         */
+        private transient int storedIndex = Integer.MAX_VALUE;
 
         @Override
         public int compareTo(@NonNull LightStrip LightStrip) {
-            // Checked entries sort before unchecked ones, and ties are broken by name, so name
-            // must be non-null. For example, unchecked "A" sorts after checked "B", while two
-            // checked entries "B" and "A" order as A, B.
-            return this.checked == LightStrip.checked ? this.name.compareTo(LightStrip.name) : this.checked ? -1 : 1;
+            // Checked entries sort before unchecked ones, then by their place in the stored
+            // selection. Remaining ties are broken by name, so name must be non-null. For example,
+            // unchecked "A" sorts after checked "B", while checked "B" stored before checked "A"
+            // stays before it.
+            if (this.checked != LightStrip.checked) {
+                return this.checked ? -1 : 1;
+            }
+            if (this.storedIndex != LightStrip.storedIndex) {
+                return Integer.compare(this.storedIndex, LightStrip.storedIndex);
+            }
+            return this.name.compareTo(LightStrip.name);
         }
 
         @Override
